The outline row holder hands out its views but offers nothing for the most common per-row action: expanding or collapsing a chapter's nested section list. Each adapter has to work out on its own whether the list is open and then hide or show it. The holder should be able to show, hide, flip and report the expanded state of its nested list in one consistent way, so all adapters agree.

Right now the holder finds each view once in its constructor and exposes it through a getter and a setter. Its header comment says plainly that it sets no listeners and no visibility, so the adapter decides everything. Both adapters fetch the nested RecyclerView from the holder, and OutlineAdapter also fetches the toggle button. Expanding or collapsing a chapter means reading the list's visibility, flipping it, and updating the toggle, and every adapter has to repeat that. The holder already owns exactly the two views involved, so the expanded state belongs here.

I will add three small methods. setExpanded(boolean) sets the nested list to View.VISIBLE or View.GONE and calls setSelected with the same value on the toggle button. A state-list drawable on the button can then switch its icon without the adapter picking a resource. isExpanded() reads the state back from the list's own visibility. toggleExpanded() flips the state and returns the new value, so a click listener needs only one line. I read the state from the view instead of keeping a boolean field. A recycled holder keeps whatever visibility its view last had, and a separate field could drift from it, or from changes the adapters still make directly. I use GONE rather than INVISIBLE so a collapsed chapter takes no vertical space. Swapping the toggle's image here would mean guessing at drawable names, and setSelected avoids that guess.

Edge cases follow from the constructor's own comment: findViewById returns null for an id missing from the inflated layout. So setExpanded skips a null list or a null toggle. isExpanded reports false when there is no nested list, since a row without one cannot be open. The helpers read the current fields, so a list or toggle replaced through setRecyclerView or setToggleBtn is the one that gets changed. Nothing in the constructor changes, and every existing getter still returns what it does today. The header comment's claim that the holder sets no visibility stops being true, so I will reword it: the constructor still leaves visibility alone, and the expand methods are the only places that change it.

Take an example. Suppose a row's nested list is VISIBLE and its toggle is not selected. Today the adapter has to notice that itself. With the new methods, toggleExpanded() hides the list (GONE), sets the toggle to not selected, and returns false. Calling it again makes the list VISIBLE, selects the toggle, and returns true. For a holder whose layout has no section_container, isExpanded() returns false and setExpanded(true) changes only the toggle, with no exception.

A test should check three things. After setExpanded(true), isExpanded() is true, the list's visibility is View.VISIBLE, and the toggle is selected. After setExpanded(false), the visibility is View.GONE and the toggle is not selected. Two calls to toggleExpanded() return opposite values and end in the starting state. It should also inflate a layout without the nested list and confirm that none of the three calls throws.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one outline row: its content layout, left spacer, toggle and edit buttons,
  * name and opened texts, add area, two dividers and a nested RecyclerView. The constructor looks
- * each one up once, so binding code only uses the getters. No listeners or visibility are set
- * here, so the adapter decides what each view shows and does.
+ * each one up once, so binding code only uses the getters. No listeners are set here and the
+ * constructor changes no visibility, so the adapter decides what each view shows and does. The
+ * expand methods are the only places that show or hide the nested list and mark the toggle.
  */
 package com.valmezo.itmooc.itmoocandroid.course.holder;
 
@@ -136,4 +137,35 @@
     public void setOutlineOpened(TextView outlineOpened) {
         this.outlineOpened = outlineOpened;
     }
+
+    /**
+     * Shows or hides the nested section list and marks the toggle button as selected while the
+     * list is shown, so a state-list drawable on the button can follow the expanded state.
+     * Views missing from the layout are skipped.
+     */
+    public void setExpanded(boolean expanded) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (toggleBtn != null) {
+            toggleBtn.setSelected(expanded);
+        }
+    }
+
+    /**
+     * Reports whether the nested section list is currently shown. A holder without a nested
+     * list counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
